A clip written from an MP3 today is just the chosen audio frames, one after another. A Xing/Info/VBRI frame in the source is skipped on reading and never put back, so the clip has no header that says how long it is. Players then guess the duration and seek positions from the first frame's bitrate, which is badly wrong for VBR material. A written file should start with a silent Xing frame giving the number of audio frames, the file's size and a seek table. Reading such a file back should still give the same audio frames.

Right now `read` collects every Layer III frame with `addFrame(start, length, gain)`. The one exception is a leading frame that carries a "Xing", "Info" or "VBRI" tag: it only sets `fixedBits` and is skipped with `continue`. `writeFile` then uses `readFrames` to copy the chosen range of frames byte for byte into a buffered stream. Nothing else reaches the output. A VBR source therefore loses its frame count and seek table, and even a CBR clip cut from a longer file gets no header describing the clip.

The fix that suits the class's job is to write one extra frame at the front of the output. It must be a valid Layer III frame of the same version, layer and sample rate as the rest. Its side information is all zeros, so main_data_begin, part2_3_length and global_gain are 0 and a decoder plays it as silence. After the side information comes a Xing tag with the flags value 7, meaning frames, bytes and table of contents are all present. Then follow the number of audio frames, the total byte count of the written file, and 100 table entries. Each entry is the byte position of the frame at that percentage of the clip, scaled to 256ths of the file.

`fixedBits` already holds exactly the header bits every frame must share: sync, version, layer and sample rate, under the mask 0xFFFE0C00. I build the new header from it. I set 0x10000 so the frame has no CRC and the side information starts at byte 4. I add a bitrate index in bits 12 to 15, and channel mode 3 (0xC0) when `channels` is 1, otherwise 0. None of those extra bits fall inside the mask, so `frameLength` accepts the header against the stream's own `fixedBits` and returns its size with the padding bit clear.

The frame has to be large enough for the tag. The side information is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5, the same numbers `read` uses for `info`. The tag needs 4 + 4 + 4 + 4 + 100 = 116 bytes after it. I pick the smallest bitrate index whose frame length reaches `info` plus that. This reuses `frameLength` instead of adding a second length table.

For 44100 Hz MPEG-1 stereo, `info` is 36, so 152 bytes are needed. Index 1 (32 kbps) gives 144000·32/44100 = 104, index 2 gives 130, and index 3 (48 kbps) gives 156, so the Xing frame is 156 bytes. For 22050 Hz MPEG-2 mono, `info` is 13, so 129 bytes are needed. 40 kbps gives 72000·40/22050 = 130, which is enough. The largest index always suffices: even at 8000 Hz MPEG-2.5, 160 kbps gives 1440 bytes.

I considered copying the source's own Xing frame instead. It does not fit. That frame describes the whole source, not the cut, and its bytes are not kept anywhere after `read`. A VBRI frame has a different layout anyway, and CBR sources often have no such frame at all. Computing a fresh tag from `frameSizes` over the written range is always correct.

The counts come from the frame table. The frame count is `end - startFrame`, the number of frames actually copied. The byte count is the Xing frame's length plus the sum of `frameSizes` over that range. I add these up as long so it works whatever integer type the sizes are stored in. I do not use `frameOffsets` differences, because the source may have junk or a skipped tag frame between frames, and those bytes are never written.

For the table, entry p targets frame `from + (end - from)·p/100`. I walk a running position forward to that frame and store `pos·256/total` as a byte. The position starts after the Xing frame, so it is counted from the start of the written file, the same base as the byte count. Take a 200-frame clip of 156-byte frames after a 156-byte Xing frame: the total is 156·201 = 31356. Entry 0 is 156·256/31356 = 1, and entry 50 is at frame 100, position 15756, which gives 128. Every position lies at or before the last frame's start and so below `total`, keeping each value under 256. A value like 255 is stored through the byte cast as 0xFF, which is what the format expects.

`writeFile` writes this frame only when `startFrame < end`. An empty range still produces an empty file, as it does today, rather than a file holding only a header that claims zero frames. Callers keep the same signature. The one difference they notice is that the output is one frame longer at the front, and that frame is silent.

Writing a header into a byte array big-endian happens in three spots now: the existing loop in `read` that copies `h` into `frame`, the new header, and the three 32-bit tag fields. A small static `putInt` covers all of them. I use it in `read` as well so the header copy is spelled the same way everywhere. The class comment gains a sentence about the written Xing frame, and the `fixedBits` comment now says it also heads that frame.

Reading a written file back must not count the new frame as audio. When `read` meets it, `fixedBits` is still 0 and the protection bit is set, so `side` is 4 and `info` equals the offset where I put "Xing". `is(frame, info, "Xing")` matches, and the frame is skipped exactly like a source's own tag frame.

A test should write frames 10 to 110 of a VBR file. It should then check that reading the output gives 100 frames with the same sizes and gains as the source range. It should also check the frame-count and byte-count fields against 100 and the file length, that the table entries never decrease, and that writing an empty range produces a zero-byte file. A mono MPEG-2 case is worth including to cover the short side information and the 0xC0 mode bits.

@@ -11,13 +11,22 @@
  * MPEG-1, MPEG-2 and MPEG-2.5 Layer III (ISO/IEC 11172-3, 13818-3). A frame is an MPEG audio frame;
  * its gain is the largest global_gain of its granules and channels in the side information
  * (0..255, a step of 1.5 dB). An ID3v2 tag and a leading Xing/Info/VBRI frame are not audio frames.
+ * A written file starts with a silent Xing frame that gives the number of audio frames and bytes and a
+ * table of contents, so that players get the duration and seek positions of VBR streams right.
  */
 final class Mp3SoundFile extends SoundFile {
     private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES = {44100, 48000, 32000};
+    /** Xing flags: the frame count, the byte count and the table of contents are present. */
+    private static final int XING_FLAGS = 7;
+    /** Bytes of a Xing tag after the side information: tag, flags, frames, bytes and a 100-entry table. */
+    private static final int XING_LENGTH = 4 + 4 + 4 + 4 + 100;
 
-    /** The header bits that must stay the same in every frame: version, layer and sample rate. */
+    /**
+     * The header bits that must stay the same in every frame, and in the Xing frame that is written:
+     * version, layer and sample rate.
+     */
     private int fixedBits;
 
     @Override
@@ -40,9 +49,7 @@
                 continue;
             }
             long start = in.pos - 4;
-            for (int i = 0; i < 4; i++) {
-                frame[i] = (byte) (h >> (24 - 8 * i));
-            }
+            putInt(frame, 0, h);
             try {
                 in.readFully(frame, 4, length - 4);
             } catch (EOFException cutLastFrame) {
@@ -89,11 +96,53 @@
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
         int end = Math.min(startFrame + numFrames, this.numFrames);
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            if (startFrame < end) {
+                os.write(xingFrame(startFrame, end));
+            }
             readFrames(startFrame, end, (index, data, size) -> {
                 os.write(data, 0, size);
                 return true;
             });
         }
+    }
+
+    /**
+     * A silent frame to head frames {@code from} to {@code end}: side information of zeros, then a Xing tag
+     * with the count of audio frames, the count of bytes in the written file and, for each percent of the
+     * frames, the byte position of that frame as a 256th of the file.
+     */
+    private byte[] xingFrame(int from, int end) {
+        boolean v1 = ((fixedBits >> 19) & 3) == 3;
+        boolean mono = channels == 1;
+        int info = 4 + (v1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int h = 0;
+        int length = 0;
+        for (int bitrate = 1; bitrate < 15 && length < info + XING_LENGTH; bitrate++) {
+            h = fixedBits | 0x10000 | (bitrate << 12) | (mono ? 0xC0 : 0);
+            length = frameLength(h);
+        }
+        byte[] frame = new byte[length];
+        putInt(frame, 0, h);
+        for (int i = 0; i < 4; i++) {
+            frame[info + i] = (byte) "Xing".charAt(i);
+        }
+        putInt(frame, info + 4, XING_FLAGS);
+        putInt(frame, info + 8, end - from);
+        long total = length;
+        for (int i = from; i < end; i++) {
+            total += frameSizes[i];
+        }
+        putInt(frame, info + 12, (int) total);
+        long pos = length;
+        int next = from;
+        for (int p = 0; p < 100; p++) {
+            int target = from + (int) ((long) (end - from) * p / 100);
+            while (next < target) {
+                pos += frameSizes[next++];
+            }
+            frame[info + 16 + p] = (byte) (pos * 256 / total);
+        }
+        return frame;
     }
 
     @Override
@@ -119,4 +168,11 @@
         int padding = (h >> 9) & 1;
         return version == 3 ? 144000 * KBPS_V1[bitrate] / hz + padding : 72000 * KBPS_V2[bitrate] / hz + padding;
     }
+
+    /** Stores {@code value} big-endian in the four bytes of {@code b} from {@code off}. */
+    private static void putInt(byte[] b, int off, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[off + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
 }
